The record selection methods only understand five comparison codes: equal, greater, less, greater-or-equal and less-or-equal. There is no way to ask for "not equal to", and no way to test a flag bit inside a field. Fields are loaded as single bytes, so they are natural places for packed flags. Today an unsupported code quietly selects nothing, and "not equal" can only be faked by OR-ing "less than" with "greater than". Both selection forms, including either condition of the combined one, should accept inequality and bit-mask tests. Each code should be documented where callers look for it.

Both TSelect overloads work the same way. They walk every row, run a switch on a comparison code, and mark matching rows with flg[i] = 9 while counting them in c. Then they allocate a result of exactly c rows and copy the marked rows across in their original order. The single-condition form switches on sf. The combined form switches on sf1 for the first pass. It then runs a second switch on sf2, either over unmarked rows when setf is 0 (OR) or over marked rows when setf is 1 (AND). The AND branch unmarks failures and decrements c. All four switches recognise the same codes: 0 for equal, 1 for greater, 2 for less, 11 for greater-or-equal and 22 for less-or-equal. Nothing else is recognised.

That leaves a real gap. A caller who wants every row whose field is not some value has no code for it. The workaround is the combined overload with setf 0, sf1 2 and sf2 1 on the same field and value, which spells "less than or greater than". It works but reads badly, and it uses up the second condition slot. A caller who then needs a real second condition cannot express both. The other missing piece is bit testing. CreateList reads every field as one unsigned byte, 0 to 255, so a field can easily hold a set of flags. None of the five comparisons can ask whether a particular bit is set. An ordering comparison on a flag byte is meaningless once more than one bit is in use.

The failure mode for an unknown code is also quiet. In the single-condition form, and in the first pass of the combined form, an unrecognised code falls through the switch without marking anything. The result is an empty table with no complaint. In the AND pass an unknown sf2 leaves every marked row marked, so the second condition is silently ignored. A caller who guesses a code for "not equal" gets a plausible-looking but wrong answer in either case.

I plan to add three codes, with the same meaning in all four switches. Code 3 is not-equal, a plain field != val. Code 4 is an any-bit test: the row matches when (field & val) != 0. Code 5 is the no-bit test: the row matches when (field & val) == 0. I pick 4 and 5 as exact complements, so for any row and any mask exactly one of them matches. This makes them predictable when mixed through setf. Choosing "all bits of val set" for code 4 would break that complement and make the pair harder to reason about. The numbers 3, 4 and 5 are free and do not clash with the existing two-digit codes 11 and 22, which read as "greater plus equal" and "less plus equal". A single-digit not-equal fits that scheme.

I could instead pull every comparison into one private helper returning a boolean, and have each switch call it. That would remove a lot of repetition. But it rewrites every existing case in four places just to support three new ones, and it reshapes the AND branch's bookkeeping of c. The file consistently writes each comparison inline with its own flg/c update. Following that style keeps the new cases next to the old ones and leaves every existing line untouched. Callers using codes 0, 1, 2, 11 and 22 therefore get exactly what they get today.

In the single-condition form and the first pass of the combined form, each new case has the same shape as its neighbours. It tests the condition, sets flg[i] = 9 and increments c. In the OR pass the cases are only reached for rows whose flg is not yet 9, just like the existing ones. So c still never counts a row twice, and the comment above that branch stays accurate. In the AND pass each new case follows the existing pattern: keep flg[i] at 9 on success, otherwise set it to 0 and decrement c. Since only already-marked rows reach that switch, c keeps matching the number of marked rows. The View allocation of c rows is therefore still exactly filled by the copy loop.

Here is a concrete example with four rows whose field 2 holds 0, 3, 5 and 8. Today TSelect(data, 2, 5, 3) marks nothing, because 3 is not a case, and returns an int[0][len]. With the new lines it marks the rows holding 0, 3 and 8 and returns those three rows in that order. TSelect(data, 2, 1, 4) also returns an empty table today. With the change it returns the rows holding 3 and 5, the two with the lowest bit set. TSelect(data, 2, 1, 5) returns the rows holding 0 and 8. Together the last two results cover all four rows with no overlap, which is the complement property I want.

For the combined form, take the same rows and call it with fed1 = 2, val1 = 4, sf1 = 1 (greater than 4), fed2 = 2, val2 = 1, sf2 = 4 and setf = 1. The first pass marks the rows holding 5 and 8, giving c = 2. Today the AND pass finds no case for 4, leaves both marked, and returns both rows. The bit condition is simply dropped. With the change, the row holding 5 passes the bit test and the row holding 8 fails, so c goes to 1 and only the row holding 5 comes back.

There are some edge cases to settle. A mask of 0 makes code 4 match nothing and code 5 match everything, because field & 0 is always 0. That is consistent with "no selected bit is set" and needs no special handling. A negative val cannot come from CreateList. But a caller could store negative numbers via TUpdate and then test them. The bitwise operators work on full ints, so behaviour stays well defined even then. Code 3 with a val outside 0 to 255 matches every row that still holds loaded byte values, which is the honest answer.

The documented behaviour for unknown codes stays the same. Any code other than the eight now listed still matches nothing in a first pass, still returns an empty table in the single form, and still leaves marked rows alone in the AND pass. The comment saying an unknown sf matches nothing remains true, and so does the note that a setf other than 0 or 1 keeps the first condition alone. I am not changing the null handling either. The single-condition form still requires non-null, non-empty data, and the combined form still returns null for null input.

The javadoc is the other place that needs work. Today the parameter text for sf, sf1 and sf2 just says "comparison item" and never lists the codes. A caller has to read the switch to learn that 11 means greater-or-equal. Since the point of this work is to widen the vocabulary, I will list every code with its meaning on the sf parameter of the single form. I will do the same on sf1 of the combined form and point sf2 at the same list, so the two overloads cannot drift apart in their documentation. Both doc blocks will also say which codes are the bit tests and that they use val as a mask.

Nothing else in the class has to change. TFind, TDel and TSort use their own fixed comparisons and do not share these codes. TSelect's signatures stay as they are, so every current call compiles unchanged and gets the same result for the codes it already passes. The only caller-visible difference is that codes 3, 4 and 5 now select rows where before they selected none, or in the AND pass filtered none.

A test should pin each new code against a small fixed table in the single form. It should check both the number of rows returned and their order. It should repeat those checks as sf1 and as sf2 under both setf 0 and setf 1. For the mask tests it should confirm that code 4 and code 5 partition the table for a non-zero mask, that a zero mask yields an empty result for 4 and the whole table for 5, and that an AND which rejects rows through a new code returns a View whose length equals the number of surviving rows. One more case should confirm that an unknown code such as 6 still returns an empty table from the single form.

@@ -133,7 +133,10 @@
 	 *@param data 數位陣列
 	 *@param find 選取在記錄的欄號
 	 *@param val 選取條件
-	 *@param sf 選取條件比較項
+	 *@param sf 選取條件比較項：
+	 *          0 等於(=)、1 大於(>)、2 小於(<)、11 大於等於(>=)、22 小於等於(<=)、
+	 *          3 不等於(!=)、4 任一位元成立((欄位 & val) != 0)、5 位元皆不成立((欄位 & val) == 0)；
+	 *          4、5 以 val 作為位元遮罩，兩者互為補集
 	 *@return 數位陣列
 	 */
 	public static int[][] TSelect(int[][] data, int find, int val, int sf) {
@@ -175,6 +178,24 @@
 					c++;
 				}
 				break;
+			case 3: //!=
+				if (data[i][find] != val) {
+					flg[i] = 9;
+					c++;
+				}
+				break;
+			case 4: //& 任一位元成立
+				if ((data[i][find] & val) != 0) {
+					flg[i] = 9;
+					c++;
+				}
+				break;
+			case 5: //& 位元皆不成立
+				if ((data[i][find] & val) == 0) {
+					flg[i] = 9;
+					c++;
+				}
+				break;
 			}
 		}
 		int i = data[0].length;
@@ -201,10 +222,13 @@
 	 *@param Data 數位陣列
 	 *@param fed1 先行條件欄位
 	 *@param val1 選取條件值
-	 *@param sf1 選取條件比較項
+	 *@param sf1 選取條件比較項：
+	 *          0 等於(=)、1 大於(>)、2 小於(<)、11 大於等於(>=)、22 小於等於(<=)、
+	 *          3 不等於(!=)、4 任一位元成立((欄位 & val1) != 0)、5 位元皆不成立((欄位 & val1) == 0)；
+	 *          4、5 以條件值作為位元遮罩，兩者互為補集
 	 *@param fed2 後命令條件欄位
 	 *@param val2 後命令條件值
-	 *@param sf2 後命令條件比較項
+	 *@param sf2 後命令條件比較項，代碼與 sf1 相同
 	 *@param setf 先行條件與后行條件or ,and 關係 
 	 *@return 數位陣列
 	 */
@@ -249,6 +273,24 @@
 						c++;
 					}
 					break;
+				case 3: //!=
+					if (Data[i][fed1] != val1) {
+						flg[i] = 9;
+						c++;
+					}
+					break;
+				case 4: //& 任一位元成立
+					if ((Data[i][fed1] & val1) != 0) {
+						flg[i] = 9;
+						c++;
+					}
+					break;
+				case 5: //& 位元皆不成立
+					if ((Data[i][fed1] & val1) == 0) {
+						flg[i] = 9;
+						c++;
+					}
+					break;
 				}
 			}
 			int i = 0;
@@ -289,6 +331,24 @@
 								c++;
 							}
 							break;
+						case 3: //!=
+							if (Data[i][fed2] != val2) {
+								flg[i] = 9;
+								c++;
+							}
+							break;
+						case 4: //& 任一位元成立
+							if ((Data[i][fed2] & val2) != 0) {
+								flg[i] = 9;
+								c++;
+							}
+							break;
+						case 5: //& 位元皆不成立
+							if ((Data[i][fed2] & val2) == 0) {
+								flg[i] = 9;
+								c++;
+							}
+							break;
 						}
 					}
 				}
@@ -343,6 +403,30 @@
 								c--;
 							}
 							break;
+						case 3: //!=
+							if (Data[i][fed2] != val2) {
+								flg[i] = 9;
+							} else {
+								flg[i] = 0;
+								c--;
+							}
+							break;
+						case 4: //& 任一位元成立
+							if ((Data[i][fed2] & val2) != 0) {
+								flg[i] = 9;
+							} else {
+								flg[i] = 0;
+								c--;
+							}
+							break;
+						case 5: //& 位元皆不成立
+							if ((Data[i][fed2] & val2) == 0) {
+								flg[i] = 9;
+							} else {
+								flg[i] = 0;
+								c--;
+							}
+							break;
 						}
 					}
 
